When a curve uses the offset-repeat mode (HIGH) before its first key, times more than one span before the start come out wrong. At 13 time units before a curve spanning 0 to 10, the value is not shifted at all, when it should drop by twice the rise. At 23 before the start it drops by one rise instead of three. After the end, the count is right. I want both sides to count the spans they cross outward from their own end, so repeated spans join up however far away the time is. I also want the extrapolation and shift rules shared between the two sides, so they cannot drift apart again. Wrapping, mirroring and extension results must stay as they are.

interpolate takes a curve and a time outside its key range and maps that time back into the range. It computes elapsed time from the end when the time is past it, and from the start otherwise. It divides by the range, truncates that to loopsCompleted and turns the fractional part back into remainder. Then it forms absCycle as the absolute value of loopsCompleted plus one. absCycle does two jobs: its parity, held in localTime, makes MAX alternate between forward and reversed passes, and its size scales the rise that HIGH adds or subtracts after CurveMath.evaluate.

After the end, the formula works. With keys at 0 and 10, time 12 gives ratio 0.2, loopsCompleted 0 and absCycle 1. Time 25 gives ratio 1.5, loopsCompleted 1 and absCycle 2. The added rise is one and two spans' worth, which keeps each repeat continuous with the previous one.

Before the start it breaks. Elapsed is negative there, and the cast to int truncates toward zero. Time -3 gives ratio -0.3, loopsCompleted 0 and absCycle 1, which is still right. Time -13 gives ratio -1.3 and loopsCompleted -1, so absCycle is the absolute value of 0, which is 0. HIGH then maps to 10 minus a remainder of about 3, which is 7, and subtracts nothing, when it should subtract two rises. Time -23 gives loopsCompleted -2 and absCycle 1 instead of 3. With a rise of 4, the curve at -13 reads the same as at 7 instead of 8 lower. So the count falls to zero in the second span out before it climbs again, and the offset repeat jumps at the boundary one span before the start and stays two rises short past it.

The right count before the start is the magnitude of loopsCompleted plus one: 1 for -3, 2 for -13 and 3 for -23. After the end the existing formula stays. The existing formula cannot serve both sides, because loopsCompleted is zero or negative on one side and zero or positive on the other. So I make the count depend on isFirst, which already picks between data.mode and data.interpolation.

What matters is whether this disturbs MAX, which only reads the parity. For a negative loopsCompleted of minus k, the old count is k minus one and the new one is k plus one. These differ by two, so their parity is the same and localTime does not change. Time -13 under MAX still gives localTime 0 and maps to 10 minus 3, which is 7, as before. Time -23 still gives localTime 0.5 and maps to 3. If isFirst ever comes with a non-negative ratio, the two formulas agree outright. So the only visible change is the size of the HIGH shift before the start, at two or more spans out. MEDIUM, LOW and unmatched modes never read absCycle.

I put the count in a small helper, spansCrossed, that takes loopsCompleted and whether the time lies before the start. Its comment gives the -0.3 and -1.3 cases, so the asymmetry is written down where it lives. I could have written the ternary inline. But the old inline formula is exactly what hid the bug, and a named helper with its reasoning next to it is harder to get wrong again. The parity step moves into spanParity, which does the same halving and truncation through cycleHalf and normalizedTime as now. The comment explaining localTime stays, and the existing trace comment gains a before-start trace showing -13 giving absCycle 2.

The request also asks that the rules shared by the two sides be written once. Today the LOW extension is written twice, once against the first point's mid and left values and once against the last point's end and right values. Each copy reads three fields into locals, checks for a zero denominator and returns either the extended value or the plain start value. I replace both with extendLinearly(value, offset, rise, run), which returns value plus offset times rise over run, or value when run is zero.

The upper side passes time minus endTime, the last point's endValue and its rightValue. That is the same expression, evaluated in the same order. The lower side currently subtracts (startTime minus time) times mid over left. Passing time minus startTime and adding gives the same float result bit for bit, because negation is exact in IEEE arithmetic. A difference negates exactly when its operands swap, and a sign carried through a multiply and a divide under round-to-nearest comes out as the same magnitude with the opposite sign. A NaN denominator still takes the computing branch, because NaN compares unequal to zero in both versions.

The two HIGH shifts are the other duplicate. Each one spells out the last point's start value minus the first point's. I name that spanRise and fold the two trailing blocks into one if and else on isFirst. The isFirst side subtracts absCycle times the rise when data.mode is HIGH. The other side adds it when data.interpolation is HIGH. The comment about the shift of 8 for a rise of 4 still holds and moves above the pair.

The guard on dummy needs care, because the exceptions must not change. Every path past the null check already throws when dummy equals 1335755497, and in the trailing blocks the guard that heads each branch throws first. The guards nested inside the HIGH tests are unreachable for that value, and dropping them changes nothing. I keep the heading guard on the non-first branch, because on the MEDIUM path it is the one that throws, after CurveMath.evaluate has run. The guard inside the upper LOW extension sits behind the guard that opens the non-MAX, non-MEDIUM branch, so it can go. The new helpers have no try blocks of their own. Anything they throw reaches the catch in interpolate and is wrapped once with the same text as now.

spanRise and the upper LOW case still index the last point through data.getCount(1350602946), as the current lines do. They are only reached after the empty-curve check has returned, so the index is never negative. The helpers are package-private and static like interpolate. Nothing else changes signature, and the readers, findActionIndex, setPaletteArchive and clearPending are untouched.

Edge cases worth noting: at exactly one span before the start, time -10 gives ratio -1 and a remainder of 0. The new count is 2, which matches "one span away means the second span out" and agrees with time 20 after the end, which also gives 2. At absurdly large distances the float count loses precision either way, and a time that far out already loses meaning through the int cast, so I am not adding special handling. The class header gains a sentence saying that both sides count spans outward from their own end. The interpolate comment now says that absCycle counts the span the time falls in, one for less than a span beyond either end, instead of calling it the spans crossed plus one.

A test should build a two-key curve from 0 to 10 with start values 0 and 4 and the mode set to HIGH. It should check that isFirst at -13 equals the evaluated value at 7 minus 8, and at -23 equals the value at 7 minus 12. It should also pin MAX at -13 and -23 to the unchanged mapped times 7 and 3. On the upper side, times 12 and 25 under HIGH should keep their current results, and LOW on both sides should give bit-identical values before and after, including a zero left or right value returning the plain start value.

@@ -4,7 +4,9 @@
  * same order, except that readAlt reads the index as a variable-length int instead of a short.
  * interpolate maps times outside the key range back into it by wrapping, mirroring or linear
  * extrapolation. The choice comes from the curve's mode when isFirst is set and from its
- * interpolation otherwise, and the mapped time then goes to CurveMath.evaluate.
+ * interpolation otherwise, and the mapped time then goes to CurveMath.evaluate. Both sides count
+ * the spans they have crossed outward from their own end, so a repeat that carries an offset stays
+ * continuous however far the time lies from the keys.
  */
 package unnamed;
 
@@ -95,7 +97,8 @@
 	 * Returns 0 for a null or empty curve, and the first point's start value when the first and
 	 * last indices coincide. Elapsed time is counted from the end when time passes it, and from
 	 * the start otherwise. remainder is the fractional part of elapsed/range scaled back to time,
-	 * and absCycle is the number of whole spans crossed plus one.
+	 * and absCycle is the number of spans the time lies away from the key range, counting the span
+	 * it falls in: one for a time less than one span beyond either end, two for the next span out.
 	 */
 	static float interpolate(CurveData data, float time, boolean isFirst, int dummy) {
 		if (data == null) {
@@ -134,18 +137,20 @@
 					float ratio = elapsed / range;
 					float loopsCompleted = (int) ratio;
 					float remainder = Math.abs(ratio - loopsCompleted) * range;
-					float absCycle = Math.abs(loopsCompleted + 1.0F);
-					float cycleHalf = absCycle / 2.0F;
-					float normalizedTime = (int) cycleHalf;
+					float absCycle = spansCrossed(loopsCompleted, isFirst);
 					// absCycle is always a whole number, so localTime is 0 when absCycle is even
 					// and 0.5 when it is odd; this lets MAX alternate between forward and reversed
 					// passes. A mode that matches none of the branches below keeps the raw
 					// remainder, without adding startTime.
-					float localTime = cycleHalf - normalizedTime;
+					float localTime = spanParity(absCycle);
 					// Trace with start 0 and end 10, not isFirst. Time 12 gives elapsed 2, ratio
 					// 0.2, remainder 2, absCycle 1 and localTime 0.5, so MAX maps to 10-2=8 and
 					// MEDIUM to 0+2=2. Time 25 gives elapsed 15, remainder 5, absCycle 2 and
 					// localTime 0, so MAX maps to 0+5=5.
+					// With isFirst, time -3 gives ratio -0.3, remainder 3 and absCycle 1, so
+					// MEDIUM maps to 10-3=7. Time -13 gives ratio -1.3, loopsCompleted -1,
+					// remainder 3 and absCycle 2, so MAX maps to 10-3=7 and HIGH shifts its
+					// result down by twice the rise.
 					if (isFirst) {
 						if (dummy == 1335755497) {
 							throw new IllegalStateException();
@@ -180,15 +185,8 @@
 								// LOW skips evaluation and extends the first point's start value
 								// backwards along the ratio of its mid to left values. A zero left
 								// value returns the start value unchanged.
-								float initialLeft = data.points[0].leftValue;
-								float initialMid = data.points[0].midValue;
-								float initialStart = data.points[0].startValue;
-								if (0.0F != initialLeft) {
-									float initialOffset = startTime - time;
-									return initialStart - initialOffset * initialMid / initialLeft;
-								}
-
-								return initialStart;
+								KeyFrame first = data.points[0];
+								return extendLinearly(first.startValue, time - startTime, first.midValue, first.leftValue);
 							}
 						} else {
 							remainder = endTime - remainder;
@@ -227,52 +225,31 @@
 							// Extends the last point's start value past the end along the ratio of
 							// its end to right values. A zero right value returns the start value
 							// unchanged.
-							float finalOffset = time - endTime;
-							float finalRight = data.points[data.getCount(1350602946) - 1].rightValue;
-							float finalMidVal = data.points[data.getCount(1350602946) - 1].endValue;
-							float finalStart = data.points[data.getCount(1350602946) - 1].startValue;
-							if (finalRight != 0.0F) {
-								if (dummy == 1335755497) {
-									throw new IllegalStateException();
-								}
-
-								return finalStart + finalOffset * finalMidVal / finalRight;
-							}
-
-							return finalStart;
+							KeyFrame last = data.points[data.getCount(1350602946) - 1];
+							return extendLinearly(last.startValue, time - endTime, last.endValue, last.rightValue);
 						}
 					}
 
 					float evaluated = CurveMath.evaluate(data, remainder, (byte) -33);
+					// HIGH shifts the result by absCycle times the rise from the first to the
+					// last point, subtracting it for isFirst and adding it otherwise, so each
+					// repeated span continues from where the last one ended. With a rise of 4
+					// and absCycle 2, the shift is 8.
 					if (isFirst) {
 						if (dummy == 1335755497) {
 							throw new IllegalStateException();
 						}
 
-						// HIGH shifts the result by absCycle times the rise from the first to the
-						// last point, subtracting it for isFirst and adding it otherwise, so each
-						// repeated span continues from where the last one ended. With a rise of 4
-						// and absCycle 2, the shift is 8.
 						if (DisplayMode.HIGH == data.mode) {
-							if (dummy == 1335755497) {
-								throw new IllegalStateException();
-							}
-
-							evaluated -= absCycle * (data.points[data.getCount(1350602946) - 1].startValue - data.points[0].startValue);
-						}
-					}
-
-					if (!isFirst) {
+							evaluated -= absCycle * spanRise(data);
+						}
+					} else {
 						if (dummy == 1335755497) {
 							throw new IllegalStateException();
 						}
 
 						if (DisplayMode.HIGH == data.interpolation) {
-							if (dummy == 1335755497) {
-								throw new IllegalStateException();
-							}
-
-							evaluated += absCycle * (data.points[data.getCount(1350602946) - 1].startValue - data.points[0].startValue);
+							evaluated += absCycle * spanRise(data);
 						}
 					}
 
@@ -282,6 +259,47 @@
 				throw ErrorWrapper.wrap(e, "fa.an()");
 			}
 		}
+	}
+
+	/**
+	 * Counts the spans a time lies away from the key range, including the span it falls in, from
+	 * the truncated ratio of its distance to the range. After the end the ratio is zero or
+	 * positive, so one more than it is the count. Before the start it is zero or negative, and the
+	 * count grows with its magnitude instead: -0.3 and -1.3 truncate to 0 and -1 and give 1 and 2.
+	 */
+	static float spansCrossed(float loopsCompleted, boolean beforeStart) {
+		if (beforeStart) {
+			return Math.abs(loopsCompleted) + 1.0F;
+		}
+
+		return Math.abs(loopsCompleted + 1.0F);
+	}
+
+	/**
+	 * Returns 0 for an even whole number of spans and 0.5 for an odd one.
+	 */
+	static float spanParity(float spans) {
+		float half = spans / 2.0F;
+		float whole = (int) half;
+		return half - whole;
+	}
+
+	/**
+	 * Returns the rise in start value from the first to the last point of a non-empty curve.
+	 */
+	static float spanRise(CurveData data) {
+		return data.points[data.getCount(1350602946) - 1].startValue - data.points[0].startValue;
+	}
+
+	/**
+	 * Extends value by offset along the slope rise/run. A zero run returns value unchanged.
+	 */
+	static float extendLinearly(float value, float offset, float rise, float run) {
+		if (run != 0.0F) {
+			return value + offset * rise / run;
+		}
+
+		return value;
 	}
 
 	/**
